The realtime limit-down pick list waits for the previous trade date's limit-down records before it even requests its trend signals, and if that load fails there is no list at all. Those records only fill the first value column; the signals alone decide which stocks appear.

Show the stocks as soon as the signals arrive, and fill in the limit-down count when the records come in later. If the records cannot be loaded, keep the list and leave that column empty. A failed signal request must still surface as an error, and the row contents and sort values stay as they are.

At present getItemsSource does its work strictly in sequence. It calls chanceRepository.getData for tradeDate.pre on Dispatchers.IO, unwraps the result with getOrThrow, and only then builds the flow that requests the TrendKSignal data. The signal request cannot start before the record load has finished, because the flow does not exist until then. On a realtime screen this means that the slower of two unrelated requests is added to the other one, instead of running beside it.

The failure behaviour has the same cause. Because getOrThrow runs in the suspend function itself, a failed record load throws out of getItemsSource and the caller never receives a flow. Yet the records contribute very little: each signal looks up its record by stock id, and only priceLimitDay is read from it, for value1 and value1ForSort. The code already accepts a missing record, since a stock absent from the list gets null in both fields. A failed load can therefore be treated as no record for any stock, and no new kind of row is needed.

The two sources are not equal, and the solution should say so. The signals decide which rows exist, so without them there is nothing to show, and their failure must still reach the collector. The records are an addition to rows that already exist. I want a list when the signals are there, a better list when the records are there too, and an error only when the signals fail.

The combine operator fits this, provided that the record side has a value from the start. I make the record load a flow of its own, keyed by stock id, with onStart emitting an empty map before the load begins. combine then waits only for the signals. If the records arrive first, combine already holds them when the signals come in, and the first list has its counts. If the signals arrive first, the list goes out with null counts and is emitted again when the records land.

The simpler alternative is to keep the sequence and replace getOrThrow with a fallback to an empty list. That would cure the failure but not the waiting. Another option is to start both requests with async and await both before a single emit, which shortens the wait but still lets a slow record load hold back rows that are ready. Since the return type is already a Flow of lists, emitting a second, more complete list is the natural use of it.

For the failed load I use the catch operator on the record flow, after onStart, with a body that emits nothing. The empty map has already been sent, so combine keeps it as the latest value from that side and the list stands with null counts. I prefer catch to a runCatching around the load because catch does not swallow the cancellation of the collecting coroutine or an exception thrown downstream. The signal flow gets no catch, so its getOrThrow still throws inside the collector.

Take two signals, stock "1101" with timeInMillis 1000 and stock "2002" with timeInMillis 2000, and one record for "1101" with a priceLimitDay of 2. The present code waits for the record, then for the signals, and emits one list: "1101" has value1 2 and value1ForSort 2.0, and "2002" has null in both. With the new code, if the signals come first, the first list has null counts for both stocks, and the second list is the same as the one from today. If the record comes first, only that complete list is emitted. The defaultSortValue is 1000.0 and 2000.0 in every case.

Now let the record load fail for the same two signals. Today getItemsSource throws and neither stock is shown. Afterwards the collector gets one list with both stocks, their sort values intact and null in value1 and value1ForSort. If the signal request fails instead, the collector sees that exception whether or not the records have loaded.

Some second lists would carry no news, for example when there are no signals, or when none of the signalled stocks has a record. I put distinctUntilChanged on the combined flow so that an equal list is not sent again. This relies on PickStockItem comparing by value, which is probable for an item class of this kind but should be checked. If it does not hold, the only cost is one redundant emission.

The lookup must keep its present meaning. Today firstOrNull scans the records for each signal, so if a stock id occurs twice, the first record wins. A plain associateBy would let the last one win, so I apply distinctBy on stockId before it. The map also avoids a repeated scan for each signal, but that is a by-product and not the reason for using it.

Two consequences deserve attention. The record load now belongs to the cold flow, so it runs on every collection, as the signal request already does, and not once for each getItemsSource call. The code that consumes this flow also has to cope with a second list shortly after the first; the return type allows it, but I should still check that the base class does no expensive setup for each list. The constructor keeps its five parameters, so the dependency injection definition that builds this view model and the fragment that obtains it are not affected.

A test should control when each source completes. With the signals finished and the records pending, it should expect a list with null counts, and then a second list with the counts once the records complete. With the records finished first, it should expect a single complete list. It should also pin down that a failed record load yields exactly one list, that a failed signal request throws in the collector, and that the first of two records with the same stock id supplies the count.

@@ -1,7 +1,9 @@
 /*
- * Builds the item list for a realtime bearish limit-down stock pick screen. getItemsSource first
- * loads limit-down records for the previous trade date, then fetches trend signals under one
- * channel condition. Each signal is joined to its record by stock id, and the resulting items are
+ * Builds the item list for a realtime bearish limit-down stock pick screen. getItemsSource combines
+ * two sources that load side by side: trend signals under one channel condition, which decide the
+ * rows, and limit-down records for the previous trade date, which only fill the first value column.
+ * The list is emitted as soon as the signals are there, and again if later records change it.
+ * Each signal is joined to its record by stock id, and the resulting items are
  * sorted by signal time. applyAfterInstant later maps every emitted list, copying each item's
  * total volume into the second value column.
  */
@@ -26,8 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 class PickStockRtBearLimitDownViewModel(
     instantTickUseCase: DayTradeKTickUseCase,
@@ -42,7 +48,7 @@
 ) {
     /**
      * Lazy, so the use case is built from the injected repository only on first use in
-     * getItemsSource.
+     * trendSignals.
      */
     private val getMultipleUseCase: GetTargetUseCase by lazy {
         GetTargetUseCase(repository)
@@ -57,15 +63,46 @@
     }
 
     override suspend fun getItemsSource(tradeDate: UseCaseTradeDate): Flow<List<PickStockItem>> {
-        // Runs once per getItemsSource call, before the flow exists; getOrThrow makes a failed
-        // load throw from this suspend function instead of emitting anything.
-        val allLimitDownStocks = withContext(Dispatchers.IO) {
+        // Nothing is emitted before the signals arrive, and a failed signal request throws inside
+        // the collector. distinctUntilChanged drops a second list in which no row has changed.
+        return combine(
+            trendSignals(),
+            previousLimitDownRecords(tradeDate),
+        ) { signals, limitDownRecords ->
+            signals.map { signal ->
+                // Null while the records are loading, after they failed to load, and for a stock
+                // absent from them.
+                val limitDownCount = limitDownRecords[signal.commKey]?.priceLimitDay
+                PickStockItem(
+                    stockId = signal.commKey,
+                    value1 = limitDownCount,
+                    value1ForSort = limitDownCount?.toDouble(),
+                    defaultSortValue = signal.timeInMillis.toDouble(),
+                )
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Limit-down records of the previous trade date by stock id. Starts with an empty map, so that
+     * combine need not wait for the load; a failed load leaves that empty map in place.
+     */
+    private fun previousLimitDownRecords(tradeDate: UseCaseTradeDate) = flow {
+        val records = withContext(Dispatchers.IO) {
             chanceRepository.getData(
                 tradeDate.pre
             )
         }.getOrThrow()
-        // Cold flow: the signal request repeats on every collection and emits exactly one list; a
-        // failed request throws inside the collector.
+        // The first record wins if a stock id occurs twice.
+        emit(records.distinctBy { it.stockId }.associateBy { it.stockId })
+    }.onStart {
+        emit(emptyMap())
+    }.catch {
+        // Only the first value column depends on the records, so the list goes on without them.
+    }
+
+    /** Cold flow: the signal request repeats on every collection and emits exactly one list. */
+    private fun trendSignals(): Flow<List<TrendKSignal>> {
         return flow {
             emit(
                 getMultipleUseCase.invoke(
@@ -76,19 +113,6 @@
                         cacheStrategy = CacheStrategy.OneDay(9, TimeUnit.HOURS),
                     ).getOrThrow()
                     .filterIsInstance<TrendKSignal>()
-                    .map {
-                        // Linear scan per signal; a stock absent from the previous day's records
-                        // gets null for both value1 and value1ForSort.
-                        val chance =
-                            allLimitDownStocks.firstOrNull { s -> s.stockId == it.commKey }
-                        val limitDownCount = chance?.priceLimitDay
-                        return@map PickStockItem(
-                            stockId = it.commKey,
-                            value1 = limitDownCount,
-                            value1ForSort = limitDownCount?.toDouble(),
-                            defaultSortValue = it.timeInMillis.toDouble(),
-                        )
-                    }
             )
         }
     }
